When a cross tab row or column group is given new options and its grid turns out not to belong to a cross tab, the condition is left half changed. It already holds the new options although they were never initialized, and the old ones are never released. Trying again with a good grid then does nothing.

A failed change should leave the condition with the options it had, still usable, and allow a retry. Loading a saved group should refuse such a grid before any options are read. Successful changes, group keys and the stored format must stay as they are.

The weakness sits in the order of work inside setGroupOptions. It stores the incoming options in the groupOptions field first, and only then calls onGroupChanged to initialize them for the grid. The old options lose their master-copy flag and are reset after that. So the field changes at the start, and everything that can go wrong comes later.

Several things can go wrong in onGroupChanged. It asserts that the grid is a row or a column, asserts that the grid has a definition, casts the definition's grid object to CrossTabObject and asserts that the result is not null. Only after all of that does it call initialize on the options. A grid whose definition belongs to some other kind of grid object fails at the cast with a ClassCastException, whatever the assertions do.

Take a condition holding options A and a call that passes options B with such a grid. Under the present lines the field becomes B, the cast throws, and the method leaves. The condition now answers from B, which was never given a group type or a key. A is no longer reachable through the condition, yet it still carries whatever master-copy flag it had and is never reset.

The retry is worse than the failure. If the caller then passes B again with a proper row grid, the identity test at the top of setGroupOptions sees the instance already held and returns at once. Nothing is initialized, and no exception says so. The test is right for options that are in use, but here it protects options that were never put to use properly.

The checks on the grid do not depend on the options at all. They need the grid, its definition and the cross tab, and they yield a group type, a key and the cross tab that supplies the report definition. That suggests separating the two halves of onGroupChanged: working out where the group sits, which changes nothing here, and applying that to a particular set of options.

I put the first half in a small private nested class, GroupPlacement. Its static method of carries the same assertions and the same cast in the same order, and picks ROW for a row grid and COLUMN otherwise, as now. Its initialize method takes the options as an argument and makes the same call, with true as the last argument. I keep the CrossTabObject in the placement and ask it for the report definition at the moment of that call, so no further type has to be spelled out.

With that in place, the installing step can have a safe order. A private installGroupOptions initializes the new options first, then swaps the field, then releases the old ones. setGroupOptions keeps its identity test, reads the placement when the incoming options are not null, and hands both on. In the example, the cast now throws while the field still holds A, so the condition keeps answering from A. Passing B again with the row grid gets past the identity test and does the whole job.

The obvious alternative is to keep the present order and wrap the onGroupChanged call in a try block that puts the old options back. It would work for the field, but the condition would still hold unfinished options for a while, and the method would have to catch every kind of runtime failure just to undo an assignment made too early. Initializing before assigning needs no undoing, and it reads in the order things actually happen.

Successful changes come out the same. For a row grid at level 2 in a cross tab with grid id 1, the present code computes 2 | (1 << 8), which is 258, and initializes the options as ROW with key 258. The new code calls the same combineGroupKey with the same two values and gets the same pair. That method only becomes static so that the nested class can use it; its arithmetic is untouched. The release of the old options still comes after the new ones are initialized, as it does today.

Null options need care, because they are a permitted argument. Today null is stored without looking at the grid, and the old options are released. I keep that: the placement is read only for non-null options, and installGroupOptions skips the initialization when there is nothing to initialize. A caller that clears the options and passes a null grid therefore sees no new failure.

The load method benefits from the same split. At present it creates a GroupSortSpec, fills it from the archive, clears its group name field and only then reaches setGroupOptions, where an unsuitable grid is discovered. Filling the options goes through the field manager, so it probably touches more than the new object. Reading the placement right after the presence flag refuses the grid before any of that. A caller can notice this in one way: if both the grid and the archived options are bad, the failure about the grid now comes first. The bytes read on success are the same and in the same order, and a false flag still leaves the current options alone.

onGroupChanged itself has to stay, with its signature. CrossTabDefinition calls it directly on a condition it has just built, and then asserts that the group type is ROW. It becomes one line that reads the placement and initializes the current options. One point still has to be checked: setGroupOptions and load no longer go through onGroupChanged, so a subclass overriding that method would not be called from there. I think it unlikely that one exists, but a search should settle it.

There is a limit to what this promises. If initialize on the incoming options fails halfway, the condition keeps its old options, but the incoming object may be partly set up, and the report definition may have been touched. Undoing that belongs to GroupSortSpec, not here. Likewise, a failure while the old options are being reset comes after the swap, when the new ones are already complete, so the condition is still usable.

A test should pin down the failure first: hold options A, pass B with a grid whose definition belongs to a different grid object, expect the exception, and check that getCrossTabGroupOptions still returns A with its group field intact. The same test should then pass B with a row grid and check that B is held with group type ROW. Beyond that, I would cover null options with a null grid, passing the held instance with an unsuitable grid as a silent no-op, and load with an unsuitable grid, where the archive should have given up nothing but the presence flag.

@@ -2,8 +2,10 @@
  * Models the group condition of a cross tab row or column, backed by a GroupSortSpec that supplies
  * the group field, the group name field, the sort direction and the repeat-header flag; most
  * overrides just read from it. onGroupChanged initializes the options for a row or column grid
- * with a key made from the grid's level and the cross tab's grid id, and setGroupOptions installs
- * new options and releases the old ones. The condition is written to a record archive as the
+ * with a key made from the grid's level and the cross tab's grid id. setGroupOptions and load
+ * initialize new options for their grid first and only then install them and release the old ones,
+ * so a change that fails on its grid leaves the condition with the options it had.
+ * The condition is written to a record archive as the
  * options record framed by records 223 and 224, and to a plain archive as a presence flag followed
  * by the options. It also holds a date display type, which is not saved, and a
  * suppress-repeated-values flag.
@@ -145,6 +147,59 @@
      }
 
     /**
+     * The place of a group in its cross tab: whether it is a row or a column group, and the key
+     * made from the grid's level and the cross tab's grid id. Reading it from a grid changes no
+     * options, so a grid that cannot hold a cross tab group is found out before any are touched.
+     */
+    private static final class GroupPlacement
+    {
+        private final GroupType groupType;
+        private final int key;
+        private final CrossTabObject crossTab;
+
+        private GroupPlacement(GroupType groupType, int key, CrossTabObject crossTab)
+        {
+            this.groupType = groupType;
+            this.key = key;
+            this.crossTab = crossTab;
+         }
+
+        /**
+         * Only row and column grids are handled, and the grid's definition must belong to a
+         * CrossTabObject.
+         */
+        static GroupPlacement of(GridGroup grid)
+        {
+            CrystalAssert.assertTrue(grid.isRow() || grid.isColumn());
+
+            GridObjectDefinition od = grid.getDefinition();
+            CrystalAssert.assertTrue(od != null);
+
+            CrossTabObject cto = (CrossTabObject)(od.getGridObject());
+            CrystalAssert.assertTrue(cto != null);
+
+            int key = combineGroupKey(grid.getLevel(),cto.getGridId());
+            // A row group's options name their group as a row group, a column group's as a column
+            // group (GroupNameFieldDefinition.isRowGroup/isColumnGroup read it back).
+            GroupType groupType;
+            if (grid.isRow()) {
+                groupType = GroupType.ROW;
+            } else {
+                groupType = GroupType.COLUMN;
+            }
+            return new GroupPlacement(groupType, key, cto);
+         }
+
+        /**
+         * Makes the given options those of the group at this place.
+         */
+        void initialize(GroupSortSpec options)
+        {
+            options.initialize(groupType,key,crossTab.getReportDefinition(),true);
+         }
+     }
+
+    /**
      * Owned by this condition; most getters below dereference it without a null check.
      */
     private GroupSortSpec groupOptions;
@@ -215,8 +270,9 @@
 
     /**
      * Passing the instance already held does nothing, so options in use are neither re-initialized
-     * nor reset. New non-null options are initialized for the grid before the old ones lose their
-     * master-copy flag and are reset; null is stored without initialization.
+     * nor reset. New non-null options are initialized for the grid before they are installed; if
+     * that fails, the condition keeps the options it had and the call can be repeated. Null is
+     * stored without initialization, and the grid is not looked at.
      */
     void setGroupOptions( GroupSortSpec crossTabGroupOptions, GridGroup grid)
     {
@@ -225,12 +281,29 @@
             return;
          }
 
-        GroupSortSpec oldGroupOptions = groupOptions;
-        this.groupOptions = crossTabGroupOptions;
-        if (this.groupOptions != null)
-        {
-            this.onGroupChanged(grid);
-         }
+        GroupPlacement placement = null;
+        if (crossTabGroupOptions != null)
+        {
+            placement = GroupPlacement.of(grid);
+         }
+        installGroupOptions(crossTabGroupOptions, placement);
+     }
+
+    /**
+     * Initializes the new options, puts them in place of the current ones, and then takes the
+     * master-copy flag from the old ones and resets them. The placement may be null only when the
+     * new options are.
+     */
+    private void installGroupOptions( GroupSortSpec newGroupOptions, GroupPlacement placement)
+    {
+        // This comes before the assignment, so a failure leaves the current options in place.
+        if (newGroupOptions != null)
+        {
+            placement.initialize(newGroupOptions);
+         }
+
+        GroupSortSpec oldGroupOptions = this.groupOptions;
+        this.groupOptions = newGroupOptions;
 
         if (oldGroupOptions != null)
         {
@@ -300,32 +373,15 @@
     @Override
     void onGroupChanged(GridGroup grid)
     {
-        // Only row and column grids are handled, and the grid's definition must
-        // belong to a CrossTabObject.
-        CrystalAssert.assertTrue(grid.isRow() || grid.isColumn());
-
-        GridObjectDefinition od = grid.getDefinition();
-        CrystalAssert.assertTrue(od != null);
-
-        CrossTabObject cto = (CrossTabObject)(od.getGridObject());
-        CrystalAssert.assertTrue(cto != null);
-
-        // Packs the level into the low 8 bits and the grid id above them: level 2 in grid 1 gives
-        // 2 | (1 << 8) = 258. Levels 0 to 255 stay clear of the index bits.
-        int key = combineGroupKey(grid.getLevel(),cto.getGridId());
-        GroupType groupType;
-        // A row group's options name their group as a row group, a column group's as a column group
-        // (GroupNameFieldDefinition.isRowGroup/isColumnGroup read it back).
-        if (grid.isRow()) {
-            groupType = GroupType.ROW;
-        } else {
-            groupType = GroupType.COLUMN;
-        }
-
-        groupOptions.initialize(groupType,key,cto.getReportDefinition(),true);
-     }
-
-    private int combineGroupKey(short level, short index)
+        // The options already held are initialized again for the given grid.
+        GroupPlacement.of(grid).initialize(groupOptions);
+     }
+
+    /**
+     * Packs the level into the low 8 bits and the grid id above them: level 2 in grid 1 gives
+     * 2 | (1 << 8) = 258. Levels 0 to 255 stay clear of the index bits.
+     */
+    private static int combineGroupKey(short level, short index)
     {
         int key = level;
         key |= (((int)index) << 8);
@@ -392,12 +448,17 @@
         // When the flag is false the current options are left as they are.
         if (bPresent)
         {
+            // A grid that cannot hold a cross tab group is refused here, before any options are
+            // read from the archive.
+            GroupPlacement placement = GroupPlacement.of(grid);
+
             // The loaded options have their group name field cleared and are installed through
-            // setGroupOptions, so they get initialized for this grid and the old ones get reset.
+            // installGroupOptions, so they get initialized for this grid and the old ones get
+            // reset.
             GroupSortSpec inGroupOptions = new GroupSortSpec(fieldManager.getReportDefinition());
             inGroupOptions.loadFromInputArchive(archive, fieldManager);
             inGroupOptions.setGroupNameField(null);
-            setGroupOptions(inGroupOptions, grid);
+            installGroupOptions(inGroupOptions, placement);
          }
      }
 
